The agreement dialog always shows and opens the same two policy documents. Their web addresses, their titles and the page zoom are fixed inside the click handling, and the link texts are built from the string resources on their own. A screen that needs a different agreement or privacy page, or a different title for one, cannot reuse the dialog. Callers should be able to supply their own title and address for either document, before or after showing the dialog. The link text and the opened page must always agree, and the current documents stay the default.

Today the dialog builds its two underlined links in initViews. Each TextView gets its text from a string resource wrapped in 《》: R.string.setting_agreement for tv_server and R.string.setting_privacy for tv_privacy. Separately, onClick calls CommonH5Actvity.startWithZoom with a hard-coded address, a second lookup of the same string resource for the page title, and the literal 150. The document is therefore described in two places, and a caller has no way to change either.

The cost is concrete. A splash screen is the only place the dialog is created, and it uses the constructor plus setCallback and nothing else. Any other screen that wants to show, say, an updated privacy page or a region-specific agreement would have to copy the whole class, because nothing on the dialog lets it pick the document. The duplicated lookups are also a trap. If someone changes the title in one spot and not the other, the link reads one thing and the opened page is headed with another.

I want each document described once, as a title and an address, and configurable from outside. The current values stay the defaults. The link text and the page that opens should both read from that single description. A caller that never touches the new options has to see exactly what it sees today: the same 《title》 texts, the same pages, the same titles on those pages and the same zoom.

I considered keeping the hard-coded values and adding only a way to override the address. That leaves the title problem open: a custom page would still open under the default title. I also considered passing the documents through the constructor. That breaks the one-argument constructor the splash screen calls, or it forces an extra overload for each combination. A pair of setters, one per document, each taking a title and an address, is the smallest surface that covers both needs. It also leaves the constructor and setCallback untouched.

The awkward part is timing. The views only exist after onCreate has run initViews, and the header comment already says so. A caller may set a document before show(), when there are no views yet, or afterwards, when the links are already on screen. To handle both cases I keep tvServer and tvPrivacy as fields instead of locals. A single refresh routine writes both link texts and skips any view that is still null. initViews calls it once the views are found, and each setter calls it after storing its values. Set before show(), the values are picked up when initViews runs. Set after, the visible text updates at once.

For defaults I store the title as null when it means "use the localized string". I resolve it lazily through getContext().getString each time it is needed, not once at construction. That way the title follows the same resource lookup the current code does at the same moments. The two addresses move into private constants, and the url fields start out holding them. The 150 becomes a named constant too, because both links pass it and it carries no meaning as a bare literal in two calls. Opening a document becomes one private helper that both click branches go through. It still casts context to Activity exactly as before, so the comment on the context field stays true.

Empty input needs a rule. A caller that passes null or an empty string for the title most likely means "keep the default", so I map that to null and the localized string comes back. Likewise a null or empty address falls back to the default page, not to an empty load. TextUtils.isEmpty expresses that check directly and belongs to the platform this file already builds on, so I add its import instead of writing a helper. Any non-empty title is shown as given, wrapped in the same 《》 marks. I do not trim or validate addresses; whatever the caller passes goes straight to startWithZoom, just as the literals do now.

Take an example. With no setter called, the agreement link reads 《 + the setting_agreement string + 》. Tapping it calls startWithZoom with the eula address, that same string as the title, and 150. That matches the current lines exactly. Now suppose a caller invokes the agreement setter with the title "Terms" and a null address. The link then reads 《Terms》, and a tap opens the default eula page headed "Terms" with zoom 150. Under the current code neither the text nor the page title could change at all.

A second example covers the reset case. A caller first sets the privacy document with the title "Data use", then calls the setter again with an empty title and an empty address. The second call stores null and the default address. The link goes back to 《 + setting_privacy + 》 and opens the original privacy page, assuming the dialog is already showing. If it is not showing yet, the same state simply waits for initViews.

Other things have to move with this. The comment "Wraps the localized title in 《》 title marks." no longer sits above a setText call, so I move that wording into the refresh routine, where it now applies to either configured or localized titles. The comment in onClick about the 150 being passed unchanged becomes the doc comment of the zoom constant. The class header sentence about the two links gains a clause saying the documents default to the built-in pages and titles but can be replaced before or after showing. The underline and anti-alias lines stay where they are, since they concern the views and not the documents.

Nothing about agree, disagree, the back key, the outside-touch rule or the window width changes. The callback interface stays exactly as it is, so the splash screen compiles and behaves as before. The resource ids and the layout are untouched, and so is the switch in onClick, except for the bodies of the two link cases.

One subtle point concerns the setters before show(). Calling refreshLinkTexts then is harmless because both fields are null. But getAgreementTitle would still call getContext().getString if it were reached. It is not reached, because the null check guards the setText calls. Calling the resolver only from inside those guarded branches keeps a pre-show setter call free of any view work.

A test should pin down several things. With no configuration, the link texts and the arguments passed to startWithZoom equal today's: resource titles in 《》, the two existing addresses and 150. A setter called before show() is reflected once the dialog is created, and one called after show() updates the visible text immediately. Null and empty titles and addresses fall back to the defaults independently of each other. Finally, the title passed to startWithZoom is always the same string that appears inside the 《》 of the link that was tapped.

@@ -3,7 +3,10 @@
  * policy, and reports the choice through AgreementCallback. The constructor only stores the
  * context. The layout is inflated and wired in onCreate through initViews, so the views exist only
  * once the dialog has first been shown. The two underlined policy titles open a web page in
- * CommonH5Actvity, and the back key finishes the host activity instead of only closing the dialog.
+ * CommonH5Actvity; by default the built-in agreement and privacy pages under the localized titles,
+ * but a caller can replace the title and address of either document before or after showing the
+ * dialog, and the link text follows. The back key finishes the host activity instead of only
+ * closing the dialog.
  * Agree and disagree never dismiss the dialog; the callback decides what happens next.
  */
 package app.dialog;
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +41,28 @@
      * non-Activity context would fail with ClassCastException there.
      */
     private Context context;
+    /**
+     * Pages opened by the two underlined links unless the caller supplies its own addresses.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "http://www.vendor.example/html/eula_scanner.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://www.vendor.example/html/privacy_scanner.html";
+    /**
+     * Passed to startWithZoom unchanged for both policy pages.
+     */
+    private static final int POLICY_PAGE_ZOOM = 150;
+    /**
+     * Titles shown in the links and on the opened pages; null means the localized default string.
+     */
+    private String agreementTitle;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyTitle;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    /**
+     * Kept so that documents set after the dialog was first shown update the link texts; null
+     * until initViews has run.
+     */
+    private TextView tvServer;
+    private TextView tvPrivacy;
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -46,19 +72,18 @@
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
         setContentView(rootView);
-        TextView tvServer = (TextView) rootView.findViewById(R.id.tv_server);
-        TextView tvPrivacy = (TextView) rootView.findViewById(R.id.tv_privacy);
+        tvServer = (TextView) rootView.findViewById(R.id.tv_server);
+        tvPrivacy = (TextView) rootView.findViewById(R.id.tv_privacy);
         TextView tvAgree = (TextView) rootView.findViewById(R.id.tv_agree);
         TextView tvDisagree = (TextView) rootView.findViewById(R.id.tv_disagree);
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
         // to be switched back on right after.
         tvServer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvServer.getPaint().setAntiAlias(true);//抗锯齿
-        // Wraps the localized title in 《》 title marks.
-        tvServer.setText("《" + getContext().getString(R.string.setting_agreement) + "》");
         tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvPrivacy.getPaint().setAntiAlias(true);//抗锯齿
-        tvPrivacy.setText("《" + getContext().getString(R.string.setting_privacy) + "》");
+        // Both link texts come from the configured documents, or the localized defaults.
+        refreshLinkTexts();
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
         tvServer.setOnClickListener(this);
@@ -77,6 +102,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the service agreement shown and opened by the first link. A null or empty title
+     * falls back to the localized agreement string, a null or empty url to the default page. May
+     * be called before or after the dialog is shown.
+     */
+    public void setAgreementDocument(String title, String url) {
+        this.agreementTitle = TextUtils.isEmpty(title) ? null : title;
+        this.agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        refreshLinkTexts();
+    }
+
+    /**
+     * Replaces the privacy policy shown and opened by the second link, with the same fallbacks as
+     * setAgreementDocument.
+     */
+    public void setPrivacyDocument(String title, String url) {
+        this.privacyTitle = TextUtils.isEmpty(title) ? null : title;
+        this.privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        refreshLinkTexts();
+    }
+
+    private String getAgreementTitle() {
+        return agreementTitle != null ? agreementTitle : getContext().getString(R.string.setting_agreement);
+    }
+
+    private String getPrivacyTitle() {
+        return privacyTitle != null ? privacyTitle : getContext().getString(R.string.setting_privacy);
+    }
+
+    private void refreshLinkTexts() {
+        // Wraps each title in 《》 title marks; does nothing before initViews has created the views.
+        if (tvServer != null) {
+            tvServer.setText("《" + getAgreementTitle() + "》");
+        }
+        if (tvPrivacy != null) {
+            tvPrivacy.setText("《" + getPrivacyTitle() + "》");
+        }
+    }
+
+    private void openDocument(String url, String title) {
+        CommonH5Actvity.startWithZoom((Activity) context, url, title, POLICY_PAGE_ZOOM);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,12 +159,11 @@
                 }
                 break;
             case R.id.tv_privacy://隐私协议
-                // Opens the policy page titled with the same localized string as the link; the 150
-                // is passed to startWithZoom unchanged.
-                CommonH5Actvity.startWithZoom((Activity) context, "http://www.vendor.example/html/privacy_scanner.html", this.getContext().getString(R.string.setting_privacy), 150);
+                // Opens the configured policy page, titled with the same text as the link.
+                openDocument(privacyUrl, getPrivacyTitle());
                 break;
             case R.id.tv_server://服务协议
-                CommonH5Actvity.startWithZoom((Activity) context, "http://www.vendor.example/html/eula_scanner.html", this.getContext().getString(R.string.setting_agreement), 150);
+                openDocument(agreementUrl, getAgreementTitle());
                 break;
             default:
                 break;
